The messages in the chat list's head view are dead text. A user who sees a group notice or a status line there can only read it or, for a group notice, press the close button. Screens need to be able to react when the user taps the message itself, for example to open details or try again. This should be optional for both kinds of message. Screens that don't ask for it must keep working as they do now, and a tap action given for one message must never fire for a later one.

The head view offers two ways to show a message, setAgentFindStatus and setGroupInfo. The only interaction either accepts is closeOnClickListener, which belongs to the close button and exists only for group info. setAgentFindStatus takes a list and a string and nothing else. So a caller that wants the words themselves to lead somewhere has no parameter for it. It would have to find the text view inside the header on its own, which defeats the purpose of a helper.

I want an optional listener for the message on both setters. The existing signatures stay and pass null for it, so a call such as setGroupInfo(list, "Notice", closer) compiles and means what it means today. The longer forms take messageOnClickListener as the last argument. For setGroupInfo that puts it after the close listener. Both parameters have the same type, so keeping the familiar one in its familiar position lowers the chance of swapping them, and the Javadoc names each.

One alternative is to widen closeOnClickListener so that it also answers taps on the text. That would silently change what existing callers get: a tap on the words would start to run their close action. It also does nothing for the status message, whose close button is set to GONE. A separate listener keeps the two actions apart, and a caller who wants one action for both can pass the same object twice.

Another alternative is to put the listener on the whole container instead of the text. The close button probably sits inside that container, so the tappable area would surround it and a near miss on the button would trigger the message action. The text view is the narrower and more honest target, and both setters already hold it in headInfoTxtView.

The real trap is reuse. Both setters look up the same head view and write to the same text view, so whatever listener one call leaves there is still attached when the next call shows another message. Suppose a group notice is shown with a tap action that opens details, and then setAgentFindStatus(list, "Searching") runs. If the second call only attached listeners when given one, tapping "Searching" would open the group details. So each setter has to apply its listener every time, including when it is null.

Applying null needs some care too. On Android, View.setOnClickListener makes a view clickable whenever it isn't already, and it does so even for a null argument. A clickable text view consumes touches. Calling it alone with null would therefore turn the plain message into something that swallows taps that would otherwise reach the list row. I follow it with setClickable(null != messageOnClickListener), so a null listener ends with a non-clickable view and a real one ends with a clickable view. The order matters, because the other way round setOnClickListener would switch clickable back on.

This logic is the same for both messages, so it goes into one private method, bindMessageClick, called from each setter just before the close button is handled. It returns early when the text view is null. That matches the tolerance the setters already show when they look that view up, and it lets the call sit outside their existing null check. Writing the two statements into both setters would invite someone to forget the clickable half in one of them.

Take two inputs. With setGroupInfo(list, "Notice", closer), the present code binds closer to the button and leaves the text's click state alone; the new code does the same for the button and sets the text to no listener and not clickable. The longer setGroupInfo form, called with "Notice", closer and opener, runs opener on a tap on the words and closer on a tap on the button. A later setAgentFindStatus(list, "Searching") then clears opener, so a tap on that text runs nothing.

One assumption still has to be checked: that the layout does not itself mark the text as clickable, and that no other code attaches its own listener to it. Either would now be reset by the setters. I think both are unlikely for a plain message line, and leaving old listeners in place would break the promise that a tap action never outlives its message. The file's opening comment describes what each setter does, so it should also say that the message can take an optional listener and that every call replaces the earlier one.

Tests should pin down four things on an inflated head view attached to a list. A tap on the text runs the message listener and not the close listener. The close button still runs only its own. After a message with a tap action, showing one through either short form leaves isClickable false and performClick returning false. Passing null explicitly to the longer forms gives the same result as the short ones.

@@ -4,7 +4,9 @@
  * setGroupInfo then show that container with a message. The first keeps the close button hidden;
  * the second shows it and wires a listener to it. hideGroupInfo hides the container again. Every
  * setter first checks that the list has at least one header and finds the head view by its
- * chat_list_head_view id.
+ * chat_list_head_view id. Both messages can take an optional listener for taps on the message text;
+ * each call replaces the one left by the call before, so a tap never runs the action of an older
+ * message.
  */
 package com.solradex.im.biz.helper;
 
@@ -38,7 +40,23 @@
         return headView;
     }
 
+    /**
+     * 显示状态信息，不带关闭按钮，信息不可点击
+     * @param imListView 聊天列表
+     * @param message 显示的信息
+     */
     public static void setAgentFindStatus(ListView imListView, String message){
+        setAgentFindStatus(imListView, message, null);
+    }
+
+    /**
+     * 显示状态信息，不带关闭按钮
+     * @param imListView 聊天列表
+     * @param message 显示的信息
+     * @param messageOnClickListener 信息点击监听，为null时信息不可点击
+     */
+    public static void setAgentFindStatus(ListView imListView, String message,
+                                          View.OnClickListener messageOnClickListener){
         if (null == imListView){
             return;
         }
@@ -65,6 +83,8 @@
                 headInfoTxtView.setVisibility(View.VISIBLE);
             }
 
+            bindMessageClick(headInfoTxtView, messageOnClickListener);
+
             // 隐藏关闭按钮
             View closeBtn = chatListHeadView.findViewById(R.id.head_view_group_info_close_btn);
             // This shows the same container and text as setGroupInfo, but the close button stays
@@ -80,6 +100,18 @@
      * @param closeOnClickListener 关闭按钮点击监听
      */
     public static void setGroupInfo(ListView imListView, String message, View.OnClickListener closeOnClickListener){
+        setGroupInfo(imListView, message, closeOnClickListener, null);
+    }
+
+    /**
+     * 显示群聊信息，信息本身可点击
+     * @param imListView 聊天列表
+     * @param message 显示的信息
+     * @param closeOnClickListener 关闭按钮点击监听
+     * @param messageOnClickListener 信息点击监听，为null时信息不可点击
+     */
+    public static void setGroupInfo(ListView imListView, String message, View.OnClickListener closeOnClickListener,
+                                    View.OnClickListener messageOnClickListener){
         if (null == imListView){
             return;
         }
@@ -101,6 +133,8 @@
                 headInfoTxtView.setText(message);
                 headInfoTxtView.setVisibility(View.VISIBLE);
             }
+
+            bindMessageClick(headInfoTxtView, messageOnClickListener);
 
             ImageView closeBtn = (ImageView)chatListHeadView.findViewById(R.id.head_view_group_info_close_btn);
             if (null != closeBtn){
@@ -130,6 +164,21 @@
     }
 
     /**
+     * Makes the message text run the given listener on a tap, or plain text again when the listener
+     * is null. Every setter reuses the same text view, so it must call this even without a listener.
+     */
+    private static void bindMessageClick(TextView headInfoTxtView, View.OnClickListener messageOnClickListener){
+        if (null == headInfoTxtView){
+            return;
+        }
+
+        headInfoTxtView.setOnClickListener(messageOnClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable text
+        // would swallow touches meant for the list, so the flag is set afterwards.
+        headInfoTxtView.setClickable(null != messageOnClickListener);
+    }
+
+    /**
      * Hides only the group info container, whatever the name suggests; each setter then re-shows
      * the parts it needs.
      */
